The album folder list never shows which folder is the current one. A tap only reports the folder through the selected-folder LiveData, and nothing in the list changes. When the folder popup is reopened, every row looks the same, so users cannot tell which folder they are browsing.

The list should mark one folder as checked. A tap moves the mark to the tapped row. The owner of the list should be able to set or clear the mark without it counting as a tap. The mark should survive a data refresh as long as that folder is still in the list. Changing the mark should not reload the row's cover image.

Right now the adapter binds each row from its AlbumFolder. It loads the first file as the cover with Glide and writes the name and file count into the description. On a tap it reads the holder's adapter position and posts that folder to the selectedFolder MutableLiveData. The adapter keeps no notion of a current folder. Every row is bound the same way whatever was tapped before, so the list has no visual state at all. The only trace of a choice is the value sitting in the LiveData.

The popup probably uses that LiveData to switch the gallery to the chosen folder and then close. The next time it opens, the rows give no hint of which folder is already showing. That is the gap. The adapter is the natural owner of the "checked" state, because it is the one that knows positions and binds rows.

I will hold the checked folder in a private field, checkedFolder, separate from selectedFolder. The two mean different things. selectedFolder is an event stream: the most recent tap, delivered through postValue. It is also what the popup reads through getSelectedFolderLiveData, and that call has to keep returning the same LiveData with the same values. checkedFolder is view state. It is read during binding on the main thread and must change synchronously when a tap happens.

I could reuse selectedFolder.getValue() as the checked state. That fails for two reasons. postValue is delivered later, so an immediate rebind would still see the old value. And setting the mark from outside would have to post a fake tap, which the popup would treat as a real selection. A plain field avoids both problems.

How the mark is shown is limited by what I can rely on in the row. The item layout holds an ImageView and a TextView, and I cannot count on a dedicated check icon. So I set the item view's selected state, which any state-list background in the layout can react to. I also make the description bold. For the bold text I build the typeface with Typeface.create from the description's current typeface, switching between BOLD and NORMAL, so any family set in the layout is kept. This needs the android.graphics.Typeface import. Both steps live in one helper, bindChecked, which compares with checkedFolder.equals(folder). That way the same equality is used everywhere else, including List.indexOf and List.contains.

The full bind is expensive because it goes through Glide. A change of mark should not reload two covers, so I use RecyclerView's payload mechanism. A private constant, PAYLOAD_CHECKED, is passed to notifyItemChanged. The three-argument onBindViewHolder override handles it: when the payloads contain PAYLOAD_CHECKED, it only calls bindChecked for that row and returns. Otherwise it defers to super, which calls the existing two-argument bind. Nothing else in the adapter sends payloads. setNewData's notifyDataSetChanged arrives with an empty payload list, so those rows still take the full path. The full bind also calls bindChecked after setting the description, so recycled holders never keep a stale bold or selected state from another folder.

The public entry point is setCheckedFolder(AlbumFolder), plus a getCheckedFolder getter. The setter returns early when the folder is already checked. Otherwise it finds the old and new positions with a small indexOf helper, which returns -1 for a null folder or a null list. It then stores the new folder and notifies the old row and the new row, skipping any -1 and not notifying the same row twice. Passing null clears the mark. Passing a folder that is not in the current list still stores it.

Storing an absent folder is deliberate. The popup constructs the adapter with foldersLive.getValue(), which may still be null, and fills it later through setNewData. A caller that sets the mark early should see it appear once the data arrives. The setter does not post to selectedFolder, and its doc says so, along with the requirement to call it on the main thread.

The tap handler now calls setCheckedFolder(tappedFolder) before posting the value. The tap position is still read at tap time and NO_POSITION is still ignored. The LiveData still receives exactly the folder it receives today, so observers see no difference. The only added effect is that the rows repaint.

setNewData keeps the mark when the new list still contains the checked folder, and clears it otherwise, including when the list is null. It then calls notifyDataSetChanged as before. Its doc comment now states this.

One consequence I should be honest about: contains uses AlbumFolder.equals. If AlbumFolder does not override equals, which I still have to check, a reload that builds fresh folder objects drops the mark. The caller can then restore it with setCheckedFolder. I prefer that to matching by name, because two folders in different places can share a name, and guessing would mark the wrong row. The header comment also gets a sentence about the checked row, since it describes what the adapter does.

Two examples show the difference. Take the list [Camera with 12 files, Screenshots with 3 files], nothing checked, and a tap on row 1. Today the description of row 1 stays "Screenshots 3" in its normal style and the LiveData gets Screenshots. With the new lines, the LiveData gets the same value. In addition checkedFolder becomes Screenshots, indexOf gives -1 for the old (null) mark and 1 for the new one, and only row 1 is notified with PAYLOAD_CHECKED. That row turns selected and bold without its cover being reloaded. A later tap on row 0 notifies rows 1 and 0, and the mark moves. Second example: setNewData with a list that still holds the same Screenshots object keeps row 1 marked after the full refresh, while setNewData(null) clears the mark and shows zero rows as before.

A test should cover several points. A tap checks the row and still posts the tapped folder. setCheckedFolder never changes the LiveData. Setting the same folder twice sends no notification. Moving the mark notifies exactly the old and new positions with the payload. setNewData keeps the mark when the folder is contained and clears it when it is not. Rebinding a recycled holder for an unchecked folder resets both the selected state and the typeface.

@@ -2,10 +2,12 @@
  * Shows AlbumFolders as list rows, each with the folder's first file as a cover and the folder's
  * name and file count as text. Taps are reported by posting the tapped folder to a MutableLiveData
  * that others read through getSelectedFolderLiveData. setNewData swaps the whole list and redraws
- * every row.
+ * every row. One folder can be shown as checked (selected view state and bold text); a tap moves
+ * the check, and setCheckedFolder sets it without counting as a tap.
  */
 package com.elvalio.baseui.album.select;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
   public final MutableLiveData<AlbumFolder> selectedFolder;
 
   /**
+   * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+   * cover is not loaded again.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
+
+  /**
+   * The folder currently shown as checked, or null when no row is checked. Unlike selectedFolder,
+   * it is read on the main thread while binding and changes immediately on a tap.
+   */
+  private AlbumFolder checkedFolder;
+
+  /**
    * Constructor with folder list.
    *
    * 构造方法
@@ -60,6 +74,17 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View root = inflater.inflate(R.layout.baseui_recycle_item_album_folder, parent, false);
     return new AlbumFolderViewHolder(root);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AlbumFolderViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // Only the checked state changed: update it without reloading the cover.
+    if (payloads.contains(PAYLOAD_CHECKED)) {
+      bindChecked(holder, folders.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -84,6 +109,8 @@
     }
     // bind description
     holder.description.setText(String.format(Locale.CHINA, "%s %d", folder.getName(), thumbCount));
+    // bind checked state; a recycled holder may still carry the previous folder's state
+    bindChecked(holder, folder);
 
     // handle events
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +123,7 @@
         int tapPosition = holder.getAdapterPosition();
         if (tapPosition != RecyclerView.NO_POSITION) {
           AlbumFolder tappedFolder = folders.get(tapPosition);
+          setCheckedFolder(tappedFolder);
           selectedFolder.postValue(tappedFolder);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,10 +132,14 @@
   }
 
   /**
-   * Replaces the list and refreshes every row; there is no per-item diff.
+   * Replaces the list and refreshes every row; there is no per-item diff. The checked folder stays
+   * checked if the new list still contains it; otherwise no row is checked.
    */
   public void setNewData(List<AlbumFolder> folders) {
     this.folders = folders;
+    if (checkedFolder != null && (folders == null || !folders.contains(checkedFolder))) {
+      checkedFolder = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -118,6 +150,44 @@
 
   public LiveData<AlbumFolder> getSelectedFolderLiveData() {
     return selectedFolder;
+  }
+
+  /**
+   * Marks the given folder as the checked row, for example the folder already being shown when
+   * the list opens. Pass null to clear the check. Unlike a tap, this does not post to the
+   * selected-folder LiveData. Must be called on the main thread.
+   */
+  public void setCheckedFolder(AlbumFolder folder) {
+    if (checkedFolder == folder) {
+      return;
+    }
+    int oldPosition = indexOf(checkedFolder);
+    checkedFolder = folder;
+    int newPosition = indexOf(folder);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, PAYLOAD_CHECKED);
+    }
+  }
+
+  /**
+   * Returns the folder currently shown as checked, or null when no row is checked.
+   */
+  public AlbumFolder getCheckedFolder() {
+    return checkedFolder;
+  }
+
+  private int indexOf(AlbumFolder folder) {
+    return folder != null && folders != null ? folders.indexOf(folder) : -1;
+  }
+
+  private void bindChecked(AlbumFolderViewHolder holder, AlbumFolder folder) {
+    boolean checked = checkedFolder != null && checkedFolder.equals(folder);
+    holder.itemView.setSelected(checked);
+    holder.description.setTypeface(Typeface.create(holder.description.getTypeface(),
+            checked ? Typeface.BOLD : Typeface.NORMAL));
   }
 
   public static class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
